The movie grid under the weekly calendar ignores which day is picked. Tapping any day draws a fresh random ten, so a day has no picks of its own. Tapping the same day twice shows different movies, and going back to today loses what was there. Each day of the week should get its own stable set of picks that comes back whenever that day is chosen again, and a quick run of taps must end on the last day's picks. With fewer than ten movies, all are shown in that day's order.

The calendar also never moves past the week it was built in. A screen kept open into a new week should show the new week with today selected.

Today `initCalendar` builds the week once. It passes the Monday-to-Sunday dates from `getOneWeekDate` into a new `CalendarAdapter` and selects today's cell. The calendar listener in `bindEvent` discards the date it receives and calls `showList`. `showList` queries every movie and hands the list to `getRandomData` with a fresh unseeded `Random`. The chosen date never reaches the query, so the strip of days is decoration. Tapping Tuesday and then Tuesday again gives two unrelated tens. Coming back to today also throws away the picks the grid opened with.

The fix I want is to make the day the source of the draw. The draw itself can stay random. It just needs to be seeded from the selected day, so that one day always yields the same ten while different days differ. `java.util.Random` is defined as a fixed linear congruential generator, so a given seed produces the same sequence on every run and device.

For the seed I take year times 10000 plus month plus one times 100 plus day of month, read through a `Calendar` set to the date. For Monday 11 March 2024 that is 20240311, and for Tuesday it is 20240312. The dates from `getOneWeekDate` keep the current time of day. The seed only reads the calendar fields, so the clock time cannot leak into it and the picks do not drift within the day.

Storing an id per day or persisting the picks would be an alternative. That means new stored data for something that can be recomputed from the date and the movie table. A seed needs no storage and no migration. It is also honest about its limits: if movies are added or removed, the day's selection reshuffles, which is reasonable for a "picks of the day" grid.

The present `getRandomData` draws indices until it has `count` distinct ones, checking each with `indices.contains`. That works, but it is a retry loop whose length depends on luck. With an injected seed, I would rather have a draw whose steps are fixed. I replace it with a partial Fisher–Yates shuffle over a copy of the list. For each of the first min(count, size) positions it swaps in an element chosen from the rest and appends it. That is exactly `picks` calls to `nextInt`, with no retries and no duplicates. Because it works on a copy, the list from the DAO is never reordered.

One behaviour changes deliberately. The old code returned `dataList` itself, in query order, when `count >= size`. Now a short list is also shuffled by the day's seed, so each day still has its own order even with only a handful of movies. An empty or missing list still yields an empty result. I rename the method to `getDailyPicks` since it is private and only `showList` calls it. The ten becomes a `PICK_COUNT` constant so the number lives in one place.

Seeding creates a new problem. `showList` runs its query on the I/O scheduler and applies the result on the main thread. If the user taps Monday and then quickly Wednesday, nothing stops Monday's emission from arriving last and overwriting Wednesday's. Before, that was harmless because every result was random anyway. Now it would show the wrong day's fixed picks under the selected cell.

So `showList` takes a number from a `movieRequestId` counter when it starts. The consumer applies its list only if that number is still the latest. Both the increment and the comparison happen on the main thread, since `showList` is called from `initView`, from the calendar listener and from `onResume`. The counter therefore needs no synchronisation. The seed is computed on the main thread before subscribing and captured as a final local, so the I/O thread never reads `selectedDate`.

The selected day itself becomes a field, `selectedDate`. The calendar listener stores what it receives before calling `showList`. If the adapter ever reports no selection, `showList` falls back to the current date rather than failing. The week building sets the field to today's cell, or null if none matches, which then also means today.

The second gap is the week itself. `getOneWeekDate` runs only from `initView`. A fragment that stays alive, for example in the main activity's page set, and is resumed after Sunday keeps showing last week with nothing matching today. `onResume` already refreshes the year and month labels, so it is the natural place to notice this.

I split `initCalendar` in two. It keeps setting the grid layout manager and spacing decoration once, because adding the decoration again on each rebuild would stack spacing. A new `buildWeek` creates the dates, the adapter and today's selection. `onResume` calls `buildWeek` again when `dateList` no longer contains today. Because the rebuild creates a new `CalendarAdapter`, the listener has to be attached to it. That code moves out of `bindEvent` into `attachCalendarListener`, which `bindEvent` and the rebuild both call. In the rebuild, selection happens before the listener is attached and `showList` is then called explicitly. This way I do not depend on whether `selectByObject` notifies the listener.

Finding today's cell was a stream with `Optional`, and it is the only reason `initCalendar` and `initView` carried `@RequiresApi(N)`. `onResume` now needs the same check and has no such annotation. A plain loop with `DateUtils.isSameDay` in a `findToday` helper serves both places and drops the API requirement. The `Build`, `RequiresApi` and `Optional` imports go, and `Collections` comes in for the swap. `isSameDay` still ignores the time of day, as the old comment noted.

Edge cases follow. On first display, `onResume` runs after `initView`, `dateList` contains today and nothing is rebuilt. The `dateList != null` check only covers a resume before the view is built. If the day changes within the same week, the week stays and the user's selected day stays. Only a new week moves the selection back to today.

As an example, take a fragment built on Sunday 17 March 2024 and resumed on Monday 18 March. `dateList` holds 11 to 17 March and `findToday` returns null. `buildWeek` produces 18 to 24 March with the 18th selected, and the grid is refilled with seed 20240318. Under the present code the old week would stay, with no cell marked.

A test should pin down these points. The same seed over the same list returns the same elements in the same order. Two different seeds over a list of 25 give different tens. A list of three returns all three with nothing duplicated. An empty or null list returns an empty list and leaves the input list unmodified. A stale request number never overwrites a newer one. The fragment classes are also loaded in a start-up test, and nothing here changes their public shape: `newInstance`, `initView`, `bindEvent` and `onResume` keep their signatures.

@@ -1,19 +1,18 @@
 /*
- * Shows a weekly calendar strip, a grid of randomly chosen movies and a horizontal row of user
- * playlists, and lets the user create new playlists. initView builds the three adapters, and
- * bindEvent then attaches their click and selection listeners, so it relies on initView having run
- * first. showList queries all movies on an I/O thread, keeps a random ten and swaps them into the
- * grid on the main thread. showlist2 does the same for every playlist row, and runs on each
- * onResume and after each new playlist is inserted. Taps open MovieShowActivity with the whole
- * movie, or PkMovieListActivity with a playlist id.
+ * Shows a weekly calendar strip, a grid of movie picks for the selected day and a horizontal row
+ * of user playlists, and lets the user create new playlists. initView builds the three adapters,
+ * and bindEvent then attaches their click and selection listeners, so it relies on initView having
+ * run first. showList queries all movies on an I/O thread, keeps ten drawn with a seed taken from
+ * the selected day, so a day always shows the same picks, and swaps them into the grid on the main
+ * thread. showlist2 does the same for every playlist row, and runs on each onResume and after each
+ * new playlist is inserted. onResume also rebuilds the calendar when a new week has begun. Taps
+ * open MovieShowActivity with the whole movie, or PkMovieListActivity with a playlist id.
  */
 package com.seldelix.new_movies_188.ui.mime.main.fra;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
@@ -68,6 +67,21 @@
      * call.
      */
     private List<Date> dateList;
+    /**
+     * The day whose picks the movie grid shows. It is set to today's cell whenever the week is
+     * built and to the tapped day by the calendar listener; null stands for today.
+     */
+    private Date selectedDate;
+    /**
+     * Number of the latest showList call. Only the query carrying this number may fill the grid,
+     * so a slow query for an earlier day cannot overwrite the picks of the day chosen after it.
+     * Read and written on the main thread only.
+     */
+    private int movieRequestId;
+    /**
+     * How many movies the grid shows for a day.
+     */
+    private static final int PICK_COUNT = 10;
     /**
      * The three adapters are created in initView; bindEvent dereferences all of them, so it must
      * not run before initView.
@@ -82,24 +96,56 @@
     private List<PkEntity> list;
 
     /**
-     * Needs API 24 for the stream and Optional used to find today's cell among the week's dates.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Sets up the calendar grid once and builds the current week into it. The spacing decoration
+     * is added only here, so rebuilding the week later does not stack it.
+     */
     private void initCalendar() {
-        List<Date> dates = getOneWeekDate();
         binding.calendarRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         binding.calendarRecycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, DimenUtil.dp2px(mContext, 5), false));
+        buildWeek();
+    }
+
+    /**
+     * Builds the current week into a new CalendarAdapter, selects today's cell and makes it the
+     * selected day. The new adapter has no listener; callers attach one afterwards.
+     */
+    private void buildWeek() {
+        List<Date> dates = getOneWeekDate();
         calendarAdapter = new CalendarAdapter(dates);
         binding.calendarRecycler.setAdapter(calendarAdapter);
 
         // 设置当前选中的项
-        Date dateIsToday = new Date();
-        // isSameDay ignores the time of day, so the current time kept in each built date does not
-        // affect the match; if no date matches, nothing is pre-selected.
-        Optional<Date> selectDate = dates.stream().filter(date -> DateUtils.isSameDay(date, dateIsToday)).findFirst();
-        if (selectDate.isPresent()) {
-            calendarAdapter.selectByObject(selectDate.get());
-        }
+        Date today = findToday(dates);
+        if (today != null) {
+            calendarAdapter.selectByObject(today);
+        }
+        selectedDate = today;
+    }
+
+    /**
+     * Returns the date in the list that falls on today, or null. isSameDay ignores the time of
+     * day, so the current time kept in each built date does not affect the match.
+     */
+    private Date findToday(List<Date> dates) {
+        Date now = new Date();
+        for (Date date : dates) {
+            if (DateUtils.isSameDay(date, now)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seed for a day's picks, built from its calendar fields only, so 11 March 2024 gives
+     * 20240311 whatever the time of day.
+     */
+    private long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static TwoMainFragment newInstance() {
@@ -124,32 +170,25 @@
         return dateList;
     }
 
-    // 随机获取指定数量的数据
-    private List<MoviesEntity> getRandomData(List<MoviesEntity> dataList, int count) {
+    // 按日期获取指定数量的数据
+    private List<MoviesEntity> getDailyPicks(List<MoviesEntity> dataList, int count, long seed) {
         List<MoviesEntity> result = new ArrayList<>();
         if (dataList == null || dataList.isEmpty()) {
             return result;
         }
 
-        Random random = new Random();
-        int size = dataList.size();
-        if (count >= size) {
-            return dataList;
-        }
-
-        List<Integer> indices = new ArrayList<>();
-        // This loop ends because count is below size at this point, so unused indices always
-        // remain; with 25 movies and count 10 it keeps drawing until ten different indices are
-        // collected.
-        while (indices.size() < count) {
-            int index = random.nextInt(size);
-            if (!indices.contains(index)) {
-                indices.add(index);
-            }
-        }
-
-        for (int index : indices) {
-            result.add(dataList.get(index));
+        // The same seed over the same list always gives the same picks in the same order.
+        Random random = new Random(seed);
+        List<MoviesEntity> pool = new ArrayList<>(dataList);
+        int size = pool.size();
+        int picks = Math.min(count, size);
+        // Partial Fisher-Yates shuffle on a copy: each position takes one of the not yet used
+        // movies, so there are no repeats and no retries. With fewer movies than count, all of
+        // them come back in the day's order.
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(size - i);
+            Collections.swap(pool, i, j);
+            result.add(pool.get(i));
         }
 
         return result;
@@ -189,8 +228,31 @@
         String month = VTBTimeUtils.getCurrentDateStringMonth();
         binding.year.setText(year);
         binding.month.setText(month);
+        // A fragment kept alive into a new week still holds the old one; rebuild it with today
+        // selected and show today's picks.
+        if (dateList != null && findToday(dateList) == null) {
+            buildWeek();
+            attachCalendarListener();
+            showList();
+        }
         showlist2();
         AdManager.getInstance().showPageAd(getActivity(), AdPageKeys.PAGE_TWO);
+    }
+
+    /**
+     * Attaches the day selection listener to the current calendarAdapter. Called from bindEvent
+     * and again after the week is rebuilt, since each rebuild creates a new adapter.
+     */
+    private void attachCalendarListener() {
+        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
+            @Override
+            public void onSelectedItemChange(Date selectedItem) {
+                // The grid shows the picks of the chosen day, so going back to a day shows the
+                // same movies again.
+                selectedDate = selectedItem;
+                showList();
+            }
+        });
     }
 
     @Override
@@ -207,14 +269,7 @@
                 skipAct(MovieShowActivity.class, bundle);
             }
         });
-        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
-            @Override
-            public void onSelectedItemChange(Date selectedItem) {
-                // The selected date is not passed on; any change of day simply draws a fresh
-                // random ten from all movies.
-                showList();
-            }
-        });
+        attachCalendarListener();
         pkAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -228,10 +283,6 @@
         });
     }
 
-    /**
-     * Requires API 24 because initCalendar does.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
         initCalendar();
@@ -267,17 +318,19 @@
     }
 
     /**
-     * Queries all movies on an I/O thread, keeps ten of them via getRandomData and replaces the
-     * grid contents on the main thread. A failed query is handled by the empty error consumer, so
-     * the grid keeps its previous items.
+     * Queries all movies on an I/O thread, keeps the selected day's picks via getDailyPicks and
+     * replaces the grid contents on the main thread, unless a later call has started meanwhile. A
+     * failed query is handled by the empty error consumer, so the grid keeps its previous items.
      */
     private void showList() {
+        final int requestId = ++movieRequestId;
+        final long seed = dayKey(selectedDate != null ? selectedDate : new Date());
         Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
                         // 获取数据
                         List<MoviesEntity> dataList = DatabaseManager.getInstance(mContext).getMoviesEntityDao().queryAll();
-                        emitter.onNext(getRandomData(dataList, 10));
+                        emitter.onNext(getDailyPicks(dataList, PICK_COUNT, seed));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -285,6 +338,11 @@
                 .subscribe(new Consumer<List<MoviesEntity>>() {
                     @Override
                     public void accept(List<MoviesEntity> dataList) throws Exception {
+                        // Another day was chosen while this query ran; its own query fills the
+                        // grid.
+                        if (requestId != movieRequestId) {
+                            return;
+                        }
                         // 更新界面UI
                         adapter.addAllAndClear(dataList);
                         adapter.notifyDataSetChanged();
